The full-screen errors that `ScreenContentLambda` draws for variants 3, 5, 6 and 9 all get the same built-in click handler, which knows nothing about the screen that failed. A screen that wants a click on its error to reload its data has no way to ask for that. Let whoever builds the instance optionally supply, as a last constructor argument, the action to run on that click, and make sure the error screen always uses the current one. Kotlin and Java code that passes only the captured value and the variant must keep compiling and behaving as it does today.

Variants 3, 5, 6 and 9 are the error bodies of this class. Each takes a message from its captured error object and hands it to `GenericEmptyStateScreen` with a click handler. In all four, that handler is an `ActionLambda(24)` that is created on the first composition and then remembered. Its only constructor argument is the integer 24, so it receives neither the captured error nor anything else that belongs to the screen.

The cause lies in the constructor, which accepts only `captured` and `variant`. The captured value is the error state itself, and each variant casts it to one concrete type. A caller therefore cannot send an action along with it. Packing the error and an action into one captured object would break those casts, so the action needs a parameter of its own.

I add a third constructor parameter, `onRetry`, of type `(() -> Unit)?` with a default of null. Null means the remembered `ActionLambda(24)` is used as before. The existing callers that build variants 3, 5 and 6 with two arguments are Java code, and Java does not understand Kotlin default arguments. The constructor therefore also needs `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode.

The remember block is written out four times, and only the group key differs between the copies. Adding the choice between `onRetry` and the default to each copy would create four places that can drift apart. I move the block into one private function, `errorClickHandler`, which takes the composer and the group key. Each variant passes the key it uses now: 1636667930, -1830725453, -660621384 or 1054395985. The groups therefore keep their identity and their order relative to the other calls.

Inside that function, the default is remembered even when `onRetry` is present. Returning early would avoid one small object, but the group would then be empty for some instances and hold one value for others. If an instance with a handler were replaced by one without at the same position, the contents of the slot would depend on which came first. Filling the slot every time keeps the group the same shape, and the final `onRetry ?: defaultOnClick` only decides which handler is returned.

The less obvious part is the integer that follows `composer` in each `GenericEmptyStateScreen` call. By Compose convention it carries three bits of change information per parameter, starting at bit 1. The click handler is the ninth argument, so its bits are 25 to 27. In 100688262, 100884870 and 100884864, bits 25 and 26 are set, which declares the handler static, meaning it never changes between compositions.

That claim is true today, because the remembered instance is the same every time. It stops being true once a caller can supply the handler. If a screen passes a new lambda on recomposition while the flags still say static, `GenericEmptyStateScreen` may skip its body and keep the older lambda. A click would then act on outdated state, and nothing would report it. Simply swapping the handler and leaving the flags alone would be a subtle bug.

I therefore subtract 100663296, the value of bits 25 and 26, from each constant. Variant 3 goes from 100688262 to 24966, variant 5 from 100884870 to 221574, and variants 6 and 9 from 100884864 to 221568. The bits of the other arguments stay as they are. With its three bits at zero, the handler's state is simply unknown, and by the same convention the callee compares it with the previous one itself.

I considered clearing those bits only when `onRetry` is not null, which would leave the flags untouched for existing callers. That fails when an instance with a handler is replaced by one without: the flags would then claim a static handler at the very moment it changed back to the default. It would also switch the callee between comparing and not comparing the argument at one call site, and such a comparison uses a slot. One fixed value per variant avoids both problems, at the cost of one cheap comparison.

As a first example, take `new ScreenContentLambda(searchUiState, 5)`. Under the present lines the screen receives the remembered `ActionLambda(24)` with the flags 100884870. Under the new lines `onRetry` is null, so `errorClickHandler` returns that same remembered instance, and the flags are 221574. The callee compares the instance with itself, finds no change, and can probably still skip exactly as it does today. The message, the tag and the 192 that follows the flags stay the same.

As a second example, take variant 3 built with a captured `ProductsError` and a lambda that reloads the products. The present constructor rejects a third argument, so such a screen can only get the `ActionLambda(24)`. With the new lines the lambda goes straight to `GenericEmptyStateScreen` with the flags 24966. If the next instance at that position carries a different lambda, the comparison detects it and the click runs the newer one. A caller that wants to preserve skipping should remember its lambda, because a new one on every pass makes the error screen compose again.

The variants that show no full-screen error have no use for this argument. I leave them alone and state in the class documentation that they ignore `onRetry`. Throwing for such a combination would add a failure mode for a harmless mistake. The comment at the top of the file describes the handler only as a remembered one, so it needs to mention the supplied handler as well.

One thing still has to be checked outside this class. Every error variant passes an empty string and `false` to `GenericEmptyStateScreen` next to the message, and how that screen offers its click probably depends on such arguments. I leave them unchanged, because altering them would change what existing screens look like. This work covers only which handler is delivered when the click happens.

Tests should pin down the handler selection for each of the four variants: with no `onRetry` the default arrives, and with one, that exact lambda does. Another test should recompose with a second lambda and assert that only the second one runs on a click. A third should go from an instance with `onRetry` to one without and expect the default again, since that is the case conditional flags would get wrong. A small Java test that calls the two-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * flags. Variants 0, 2, 3, 5, 6, 9 and 13 either run their UI or call skipToGroupEnd, depending on
  * those flags and composer.skipping, while the fallback body always runs. Variants 3, 5, 6 and 9
  * take the message from the captured error object and pass it to GenericEmptyStateScreen with the
- * genericError drawable and a remembered click handler. Variant 13 shows a styled order-item label
+ * genericError drawable and a click handler, which is the onRetry given to the instance or, when
+ * there is none, a remembered default. Variant 13 shows a styled order-item label
  * only for certain statuses, and the fallback builds OtpActions from a captured OtpViewModel. Each
  * instance must be built with a captured value of the type its variant casts to, or the cast
  * throws ClassCastException.
@@ -39,8 +40,18 @@
 import spacing.SpacingDefaults.defaultSpacing as LocalExtendedSpacing
 import app.ui.theme.AppColors.materialColors as LocalExtendedColors
 
-/** Composable lambda bodies shared by several screens; [variant] picks the body, [captured] is its captured value. */
-class ScreenContentLambda(val captured: Any?, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable lambda bodies shared by several screens; [variant] picks the body, [captured] is its captured value.
+ *
+ * [onRetry] is the click handler of the error screens drawn by variants 3, 5, 6 and 9. When it is
+ * null, those screens use a remembered default handler. All other variants ignore it. Callers
+ * should remember the lambda they pass, because a new one makes the error screen compose again.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val variant: Int,
+    val onRetry: (() -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch returns Unit. A p1, p2 or p3 of the wrong type, or a p3 that is not a Number,
      * throws ClassCastException before anything is composed.
@@ -91,17 +102,7 @@
                     val image = composer.consume(LocalExtendedDrawables).genericError
                     val message = (captured as ProductsError).error.message
                     val modifier = c_2.d(Modifier, 1.0f)
-                    // The keyed group gives the remembered slot a stable position. The first
-                    // composition stores a new ActionLambda(24), and later compositions get the
-                    // same instance back, so GenericEmptyStateScreen sees an unchanged click
-                    // handler.
-                    composer.startReplaceableGroup(1636667930)
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = ActionLambda(24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = errorClickHandler(composer, 1636667930)
                     // This variant passes null as the tag, while variants 5, 6 and 9 pass a
                     // screen-specific tag string.
                     GenericEmptyStateScreen(
@@ -113,9 +114,11 @@
                         null,
                         null,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        100688262,
+                        // Bits 25 to 27 describe onClick. They are zero because onRetry can differ
+                        // between compositions, so the callee has to compare the handler itself.
+                        24966,
                         224
                     )
                 } else {
@@ -134,13 +137,7 @@
                     // The bare Modifier is used with nothing added, unlike variant 3's sized
                     // modifier and the item-derived modifiers of variants 6 and 9.
                     val modifier = Modifier
-                    composer.startReplaceableGroup(-1830725453)
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = ActionLambda(24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = errorClickHandler(composer, -1830725453)
                     GenericEmptyStateScreen(
                         modifier,
                         image,
@@ -150,9 +147,10 @@
                         "SearchScreen/GenericEmptyStateScreen",
                         null,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        100884870,
+                        // The onClick bits are zero, as in variant 3.
+                        221574,
                         192
                     )
                 } else {
@@ -178,13 +176,7 @@
                     // The modifier depends on item, which is why variants 6 and 9 track item's
                     // change state and variants 2, 3 and 5 do not.
                     val modifier = a_2.a(item, Modifier)
-                    composer.startReplaceableGroup(-660621384)
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = ActionLambda(24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = errorClickHandler(composer, -660621384)
                     GenericEmptyStateScreen(
                         modifier,
                         image,
@@ -194,9 +186,10 @@
                         "SearchScreen/GenericEmptyStateScreen",
                         null,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        100884864,
+                        // The onClick bits are zero, as in variant 3.
+                        221568,
                         192
                     )
                 } else {
@@ -221,13 +214,7 @@
                         item,
                         Modifier.padding(bottom = androidx.compose.ui.unit.Dp(composer.consume(LocalExtendedSpacing).itemSpacing))
                     )
-                    composer.startReplaceableGroup(1054395985)
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = ActionLambda(24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = errorClickHandler(composer, 1054395985)
                     GenericEmptyStateScreen(
                         modifier,
                         image,
@@ -237,9 +224,10 @@
                         "SubCategoryScreen/GenericEmptyStateScreen",
                         null,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        100884864,
+                        // The onClick bits are zero, as in variant 3.
+                        221568,
                         192
                     )
                 } else {
@@ -331,4 +319,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the click handler for the error screens of variants 3, 5, 6 and 9: [onRetry] when the
+     * instance was built with one, otherwise the remembered default. [groupKey] is the key of the
+     * calling variant's group, so each variant keeps its own slot.
+     */
+    private fun errorClickHandler(composer: Composer, groupKey: Int): () -> Unit {
+        // The keyed group gives the remembered slot a stable position. The first composition
+        // stores a new ActionLambda(24), and later compositions get the same instance back.
+        // The slot is filled even when onRetry is set, so the group has the same content for
+        // every instance and a later one without onRetry finds its default in place.
+        composer.startReplaceableGroup(groupKey)
+        var defaultOnClick = composer.rememberedValue()
+        if (defaultOnClick == Composer.Empty) {
+            defaultOnClick = ActionLambda(24)
+            composer.updateRememberedValue(defaultOnClick)
+        }
+        composer.endReplaceableGroup()
+        return onRetry ?: (defaultOnClick as () -> Unit)
+    }
 }
